On the tools page, the heat card's subtitle and bar are read when the page is created, resumed or shown again, and then stay fixed. Someone who leaves the tab open keeps looking at the retention percentage and remaining window from the moment they arrived, which is misleading for a figure that is meant to decay. While the tools tab is in front, its stored summaries should keep themselves current to within about half a minute, with no work done while the tab is hidden or paused. Wording, defaults and card behaviour stay as they are.

The three stored subtitles, heat, aftercare and SPF, are drawn by three render functions, and each of them reads its source and writes straight into the views. They are called from observeSummary, from onResume and from onHiddenChanged when the tab comes back. Nothing else triggers them, so between those moments the page is a still picture. The UV subtitle is different, because it observes a LiveData and redraws itself whenever the result changes.

For SPF and aftercare the still picture is mostly harmless. The SPF summary is written by ToolDetailActivity under KEY_SPF_LAST_SUMMARY, and the aftercare checks are probably written on that screen too, so coming back from it passes through onResume and picks up the new values. Heat is the odd one out. Its text carries a retention percent and a window in minutes, and a thing called HeatDecayRepository most likely moves with time rather than only with a tap. Whether getState computes from the clock or returns the latest recorded sample still has to be checked, but in both cases asking again is the only way this page learns of a change.

A concrete case shows the gap. Suppose the page resumes when getState gives a retentionPercent of 60 and a window of 45 minutes. The card shows "余膜 60% · 窗 45分" and the bar stands at 60 of 100. If the state later becomes 58 and 43 while the user stays on the tab, the present code still shows 60 and 45, and it goes on doing so until the fragment is resumed or re-shown. With the timed refresh, the next tick reads 58 and 43, the text becomes "余膜 58% · 窗 43分" and the bar moves to 58.

The cleanest source of updates would be something observable from the repository, the way the UV card works. I only know getState from this page, though, and adding a stream there would change another class for the sake of one subtitle. A delayed callback on the fragment's own view needs no new library and no import, and it runs on the main thread, where these views have to be written anyway.

I pick an interval of 30 seconds. The text shows whole percents and whole minutes, so a faster tick would mostly read the same numbers again, while a full minute could leave the window figure visibly behind. Half a minute keeps the error small at a trivial cost: one getState call, one string and eight booleans per tick.

The timer must run only when the user can see the page. MainActivity creates this fragment for the tools tab and, as the comment in onHiddenChanged says, switches tabs with hide and show, which do not pause the fragment. Stopping in onPause alone would therefore leave the tick running behind another tab. So it starts only when the fragment is resumed and not hidden, and it stops on either onPause or being hidden. onResume can also run while the fragment is hidden, for example when the app returns to the foreground on a different tab, and the same condition covers that case.

Starting always removes any pending callback first. Without that, two lifecycle events close together could queue the runnable twice and leave two chains running side by side. The tick itself goes through the same start function after refreshing, so every reschedule re-checks the resumed and hidden state instead of assuming that it still holds.

Repeating the present render functions on a timer would work, but it would rewrite every subtitle and bar on each tick even when nothing moved, and setting text can cause a layout pass for no visible gain. I prefer to split reading from drawing. One function collects the stored values into a small immutable summary, and the refresh compares it with the summary last drawn and touches only the cards that differ. In the example above only the heat card is written, while SPF and aftercare are left alone.

Comparing the heat text is enough to decide on the whole heat card, because the percent is part of that text: if the percent changes, the text changes too. The window is kept only inside the text, so I do not have to commit to its numeric type here. The percent is held as an Int, which is what the progress bar takes.

Remembering what was drawn brings one trap. Android restores saved view state after onViewCreated, and a ProgressBar saves its progress, so a recreated page can draw a fresh value and then have the bar set back to the old one. Today the unconditional redraw in onResume repairs that by accident. If onResume compared against the remembered summary, it would see no difference and leave the stale bar in place. So onResume forgets the remembered summary before refreshing, which keeps the full redraw there. bindViews forgets it as well, because a new set of views has nothing on it yet even when the fragment instance remembers an earlier one.

The bar ranges never change, so they belong in bindViews rather than in every draw: 100 for heat and the item count for aftercare. The count of 8 then appears in the loop, in the text and in the range, so a named constant keeps the three in step. The visible text is the same: three checked items still give "3/8 已完成" and a bar at 3 of 8.

There is also a small difference in when the default SPF text is looked up. At present the string resource is fetched only if the SPF text view exists, since a safe-call assignment skips its right-hand side on a null receiver. Once reading is separate, that lookup would happen regardless, and getString needs an attached fragment. The refresh therefore returns at once when the fragment has no view, which covers a hidden-state callback that arrives early or late. A blank or absent SPF summary still falls back to tools_card_spf_state, and a stored "SPF 30 · PA+++ · 每 120 分钟补涂" is still shown verbatim.

Callers notice nothing at the interface. KEY_SPF_LAST_SUMMARY keeps its name, value and visibility, the fragment is still built with no arguments, and the aftercare keys are unchanged. What does differ is that a main-thread callback is pending while the tab is in front, so a UI test that advances the looper will now see refreshes happen. The comments that call these subtitles one-shot reads, and the one that names the function walking the indexes 0 to 7, have to be brought into line.

A test should resume the fragment, change a stored value, advance the main looper by 30 seconds and expect the new subtitle; the SPF key is the easiest lever, since it can be written directly. A second should hide the fragment, change the value, advance the looper and expect the old text, then show it again and expect the new text at once. A third should pause it and check the same silence. The last one worth having recreates the page with a changed aftercare count between the two lives and checks that the bar, and not only the text, shows the new count after resume.

@@ -2,8 +2,9 @@
  * Shows the tools home page: four cards that open tool screens, each with a subtitle summarising
  * stored tool state. onViewCreated binds the views first, because every render writes through
  * those fields, then wires the card clicks and draws the summaries. The UV subtitle follows a
- * LiveData from a fragment-scoped view model. The heat, aftercare and SPF subtitles are one-shot
- * reads that are repeated in onResume and onHiddenChanged.
+ * LiveData from a fragment-scoped view model. The heat, aftercare and SPF subtitles are read from
+ * storage in onViewCreated, onResume and onHiddenChanged, and again on a timer for as long as the
+ * tab is in front.
  */
 package com.calsano.outdoorsec.ui.main
 
@@ -38,7 +39,8 @@
  *  • `UvCompareViewModel.result` LiveData → 紫外副标题
  *  • 8 项勾选（`MMKVStore.getBoolean(aftercare_check_N)`）→ 护理副标题进度
  *
- * 副标题在 [onViewCreated]、[onResume] 及重新显示时刷新。
+ * 副标题在 [onViewCreated]、[onResume] 及重新显示时刷新；
+ * 页面停留在前台期间每 30 秒自动刷新一次，隐藏或暂停后停止。
  */
 class ToolsFragment : Fragment() {
 
@@ -58,6 +60,20 @@
     private var pbHeat: ProgressBar? = null
     private var tvSubAftercare: TextView? = null
     private var pbAftercare: ProgressBar? = null
+
+    /**
+     * The stored values last drawn into the current views, or null when every card has to be drawn
+     * afresh.
+     */
+    private var shown: StoredSummary? = null
+
+    /**
+     * Refreshes the stored subtitles and queues itself again while the tab is still in front.
+     */
+    private val summaryTick: Runnable = Runnable {
+        refreshStoredSummaries()
+        startTicking()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +95,12 @@
         pbHeat = view.findViewById(R.id.pb_card_heat)
         tvSubAftercare = view.findViewById(R.id.tv_card_subtitle_aftercare)
         pbAftercare = view.findViewById(R.id.pb_card_aftercare)
+        // The ranges are fixed, so they are set once per view. With max 100 the heat bar reads the
+        // percent directly.
+        pbHeat?.max = 100
+        pbAftercare?.max = AFTERCARE_ITEM_COUNT
+        // Nothing has been drawn into these views yet.
+        shown = null
     }
 
     private fun bindCards(view: View) {
@@ -107,7 +129,7 @@
     }
 
     private fun observeSummary() {
-        renderSpfSummary()
+        refreshStoredSummaries()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
         // result shows the default text; otherwise labels A and B with UV 8 and 5 give "A UV 8 vs
         // B UV 5".
@@ -118,37 +140,74 @@
                 "${r.aLabel} UV ${r.aUv} vs ${r.bLabel} UV ${r.bUv}"
             }
         }
-        renderHeatMonitorSummary()
-        renderAftercareSummary()
+    }
+
+    // ── 定时刷新 ──
+    /**
+     * Queues the next refresh, but only while the fragment is resumed and not hidden. Any pending
+     * one is dropped first, so at most one is ever queued.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (isResumed && !isHidden) view?.postDelayed(summaryTick, SUMMARY_REFRESH_MS)
+    }
+
+    private fun stopTicking() {
+        view?.removeCallbacks(summaryTick)
+    }
+
+    /**
+     * Reads the stored values and redraws only the cards that differ from what is on screen.
+     * Without a view there is nothing to draw, so the reads are skipped too.
+     */
+    private fun refreshStoredSummaries() {
+        if (view == null) return
+        val next = readStoredSummary()
+        val last = shown
+        if (next.spfText != last?.spfText) tvSubSpf?.text = next.spfText
+        // The text contains the percent, so comparing it covers the bar as well.
+        if (next.heatText != last?.heatText) renderHeatMonitorSummary(next)
+        if (next.aftercareDone != last?.aftercareDone) renderAftercareSummary(next.aftercareDone)
+        shown = next
+    }
+
+    private fun readStoredSummary(): StoredSummary {
+        val snap = HeatDecayRepository.getState()
+        return StoredSummary(
+            spfText = readSpfText(),
+            heatText = "余膜 ${snap.retentionPercent}% · 窗 ${snap.effectiveWindowMinutes}分",
+            heatPercent = snap.retentionPercent,
+            aftercareDone = countAftercareDone()
+        )
     }
 
     // ── 余膜副标题 ──────────────────────────────
-    private fun renderHeatMonitorSummary() {
-        val snap = HeatDecayRepository.getState()
-        tvSubHeat?.text = "余膜 ${snap.retentionPercent}% · 窗 ${snap.effectiveWindowMinutes}分"
-        // With max 100 the bar reads the percent directly; retentionPercent 60 and a 45-minute
-        // window give "余膜 60% · 窗 45分" and a bar filled 60/100.
-        pbHeat?.max = 100
-        pbHeat?.progress = snap.retentionPercent
+    private fun renderHeatMonitorSummary(summary: StoredSummary) {
+        // A retentionPercent of 60 and a 45-minute window give "余膜 60% · 窗 45分" and a bar
+        // filled 60/100.
+        tvSubHeat?.text = summary.heatText
+        pbHeat?.progress = summary.heatPercent
     }
 
     // ── 护理副标题 ──────────────────────────────
-    private fun renderAftercareSummary() {
-        var done = 0
-        // Counts the stored check keys 0 to 7, and a key never written reads as false; three
-        // checked items give "3/8 已完成" and a bar at 3 of 8.
-        for (i in 0 until 8) if (isAftercareChecked(i)) done++
-        tvSubAftercare?.text = "$done/8 已完成"
-        pbAftercare?.max = 8
+    private fun renderAftercareSummary(done: Int) {
+        // Three checked items give "3/8 已完成" and a bar at 3 of 8.
+        tvSubAftercare?.text = "$done/$AFTERCARE_ITEM_COUNT 已完成"
         pbAftercare?.progress = done
     }
 
     /**
+     * Counts the stored check keys 0 to 7; a key never written reads as false.
+     */
+    private fun countAftercareDone(): Int =
+        (0 until AFTERCARE_ITEM_COUNT).count { isAftercareChecked(it) }
+
+    /**
      * 防晒副标题：优先显示持久化摘要，无结果或为空时显示默认态文案。
      */
-    private fun renderSpfSummary() {
+    private fun readSpfText(): String {
         val summary = MMKVStore.getString(KEY_SPF_LAST_SUMMARY)
-        tvSubSpf?.text = if (summary.isNullOrBlank()) {
+        return if (summary.isNullOrBlank()) {
             getString(R.string.tools_card_spf_state)
         } else {
             summary
@@ -158,20 +217,27 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the stored values whenever the fragment resumes, such as on return from a tool
-        // screen.
-        renderHeatMonitorSummary()
-        renderAftercareSummary()
-        renderSpfSummary()
+        // screen. Restored view state may have put an old progress back into the bars since
+        // onViewCreated, so every card is drawn again here.
+        shown = null
+        refreshStoredSummaries()
+        startTicking()
+    }
+
+    override fun onPause() {
+        stopTicking()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // MainActivity switches tabs with hide and show, which do not resume the fragment, so
-        // returning to this tab refreshes the one-shot subtitles here.
-        if (!hidden) {
-            renderHeatMonitorSummary()
-            renderAftercareSummary()
-            renderSpfSummary()
+        // MainActivity switches tabs with hide and show, which neither pause nor resume the
+        // fragment, so leaving this tab stops the timer here and returning refreshes at once.
+        if (hidden) {
+            stopTicking()
+        } else {
+            refreshStoredSummaries()
+            startTicking()
         }
     }
 
@@ -180,12 +246,28 @@
     }
 
     /**
-     * Index i maps to "aftercare_check_$i"; renderAftercareSummary reads only indexes 0 to 7.
+     * Index i maps to "aftercare_check_$i"; countAftercareDone reads only indexes 0 to 7.
      */
     private fun aftercareKey(i: Int): String = "aftercare_check_$i"
 
     companion object {
         /** 防晒结果摘要的 MMKV 键，本页副标题读取用。 */
         const val KEY_SPF_LAST_SUMMARY = "tool_spf_last_summary"
-    }
+
+        /** 护理清单的勾选项数量。 */
+        private const val AFTERCARE_ITEM_COUNT = 8
+
+        /** 页面在前台时副标题的刷新间隔（毫秒）。 */
+        private const val SUMMARY_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * One reading of everything the stored subtitles show.
+     */
+    private data class StoredSummary(
+        val spfText: String,
+        val heatText: String,
+        val heatPercent: Int,
+        val aftercareDone: Int
+    )
 }
